Three of the panel tests open with the same connect-and-wait setup: build a Ui, then assert that `Ui.await` sees the remotes connected within ten seconds. The pages test does it twice, once more after its restart. Each copy spells out its own lambda and checks its own set of panels, and a timeout fails with a bare assertion that gives no hint of which remote never connected. I want one shared way to open a Ui with a given number of connected remotes. A failed wait should name the missing remote, and every test should still wait exactly as long as today.

The tests that need a running plugin all begin the same way. They construct a `Ui` and call `assertTrue(Ui.await(10_000, ...))` with a lambda that checks `isConnected()` on one or more panels. The pages test does it for panel 0 at the start, and again for `again.panel(0)` after it closes the first Ui. The accessibility test checks panel 0, and the sets test chains `ui.panel(0).isConnected() && ui.panel(1).isConnected()` by hand. These are four copies of one idea, "open a Ui whose first n remotes are connected". Only the count differs, and with the timeout, the `await` call and the lambda repeated each time, they can drift apart.

The copies also share a weakness. When the wait times out, `assertTrue` fails with no message. In the sets test, which needs two remotes, the failure does not say whether remote 0 or remote 1 was the one that never connected. That is exactly what you want to know when a stand-in plugin misbehaves.

I want one private static helper that takes the count, builds the Ui, waits, asserts and returns the Ui. Each call site shrinks to `Ui ui = connected(1);`, `Ui again = connected(1);` or `Ui ui = connected(2);`. A second small helper returns the index of the first of those remotes that is not connected, or -1 when all are. The wait condition becomes "that index is below zero", and the same helper supplies the failure message. The lambda loops over the first `count` panels and stops at the first unconnected one, so for a count of 2 it checks exactly what the chained `&&` did, in the same order.

I considered awaiting each remote in turn inside a loop, which would make the message trivial. That changes the timing, though. Two sequential ten-second waits could together run up to twenty seconds, where the sets test today allows ten for both remotes together. One `await` over the combined condition keeps the ten-second budget exactly as it is. I also considered passing the timeout as a parameter, but every caller uses 10_000 and no test varies it, so the helper keeps it internal.

The message needs care. Java evaluates the arguments of `assertTrue(message, condition)` before the call. If the message were built in the same expression as the `await`, it would be computed before the wait and always name remote 0. So the helper stores the `await` result first and builds the message afterwards. If the last missing remote connects in the moment between the timeout and the message, the message shows -1. The assertion still fails because the stored result is false, so no check is loosened. `Ui.await` is called the same way it is now. Since every caller already declares `throws Exception`, the helper declares it too, which covers whatever `await` may throw.

Take the sets test with the plugin running. Today it builds the Ui and waits until both panels report connected, passing once both do. With the helper, `connected(2)` waits until `firstUnconnected(ui, 2)` returns -1, which is the same moment, and then returns the Ui. Now suppose panel 1 never connects. Today the test fails at a message-less `assertTrue`. With the helper, `firstUnconnected` returns 1, and the failure reads "remote 1 did not connect within ten seconds".

Nothing after the setup changes. The pages test still takes `ui.panel(0)` into `panel` right afterwards. The restart still checks the reloaded third page through `again.panel(0)`, and its comment about a fresh Ui with the plugin still running stays true. The accessibility test still looks up `plugin.instance(ui.panel(0).getInstanceId())` straight after the wait. The layout and help tests never waited for a connection and stay as they are.

No new import is needed, because `assertTrue` is already statically imported. The lambda captures `ui` and `count`, which are effectively final inside the helper. I place the helpers next to `visible`, the other small helper that inspects a `Ui`. The behaviour worth pinning down is that every test still passes with a connected stand-in, and that the sets test still requires both remotes within one shared ten-second window.

@@ -47,8 +47,7 @@
 public class PanelJobsTest {
     @Test public void pagesStepSelectEditAndSurviveARestart() throws Exception {
         try (PluginStandIn plugin = new PluginStandIn()) {
-            Ui ui = new Ui();
-            assertTrue(Ui.await(10_000, () -> ui.panel(0).isConnected()));
+            Ui ui = connected(1);
             RemoteModel panel = ui.panel(0);
             assertEquals("Main", panel.getPages().get(0).title);
             assertEquals("Tone", panel.getPages().get(1).title);
@@ -82,8 +81,7 @@
             ui.close();
             // A fresh Ui with the plugin still running must reload the edited third page with its
             // title and first parameter.
-            Ui again = new Ui();
-            assertTrue(Ui.await(10_000, () -> again.panel(0).isConnected()));
+            Ui again = connected(1);
             RemoteModel restored = again.panel(0);
             assertEquals("Live", restored.getPages().get(2).title);
             assertEquals("mix", restored.getPages().get(2).parameters.get(0).id);
@@ -125,6 +123,26 @@
     }
 
     /**
+     * Builds a Ui and waits up to ten seconds, in one shared wait, for its first {@code count}
+     * remotes to connect. On a timeout the test fails and names the first remote still missing.
+     */
+    private static Ui connected(int count) throws Exception {
+        Ui ui = new Ui();
+        boolean ready = Ui.await(10_000, () -> firstUnconnected(ui, count) < 0);
+        assertTrue("remote " + firstUnconnected(ui, count) + " did not connect within ten seconds", ready);
+        return ui;
+    }
+
+    /**
+     * Returns the index of the first of the first {@code count} remotes that is not connected, or
+     * -1 when all of them are.
+     */
+    private static int firstUnconnected(Ui ui, int count) {
+        for (int index = 0; index < count; index++) if (!ui.panel(index).isConnected()) return index;
+        return -1;
+    }
+
+    /**
      * Finds a set slot by its label (slot number plus one, padded to two digits, then the slot
      * name) and long-clicks it to open its popup. It then invokes the item whose title matches,
      * through a reflective call to the item's invoke method, and runs the looper for 50 ms.
@@ -141,8 +159,7 @@
 
     @Test public void setsSaveRecallCopyPasteAndRename() throws Exception {
         try (PluginStandIn plugin = new PluginStandIn()) {
-            Ui ui = new Ui();
-            assertTrue(Ui.await(10_000, () -> ui.panel(0).isConnected() && ui.panel(1).isConnected()));
+            Ui ui = connected(2);
             RemoteWorkspace workspace = ui.get("workspace");
             // Clicking an empty first slot stores the current assignment there and selects it.
             Ui.find(ui.workspace(), "01  Set 1").performClick();
@@ -216,8 +233,7 @@
 
     @Test public void accessibilityFaderActionsSendAWholeGestureAndButtonsClick() throws Exception {
         try (PluginStandIn plugin = new PluginStandIn()) {
-            Ui ui = new Ui();
-            assertTrue(Ui.await(10_000, () -> ui.panel(0).isConnected()));
+            Ui ui = connected(1);
             PluginStandIn.Instance instance = plugin.instance(ui.panel(0).getInstanceId());
             // The accessibility service must be enabled before the view exposes its virtual nodes.
             shadowOf(ui.activity.getSystemService(AccessibilityManager.class)).setEnabled(true);
